The trajectory program tests prove less than they could. For TrajectoryVisualization, only the first SOM node is ever clicked. Nothing checks that every node selects exactly its own trajectories, that a new click replaces the old selection, or that trajectories with the same region profile share a node. For testTrajectoryMap, the levels are stepped down only once, so the coarsest regionalization is never reached. The tests should cover these cases. They should also fail plainly when the results frame does not come up, so that such a regression surfaces at once.

The first test does four things inline. It writes the Starkey data folder: a 115 by 25 grid of unit squares, 88 trajectories of 26 daily points, their flow list, and a region count table. It then shows TrajectoryVisualization and trains the SOM on all ten region dimensions. Finally it dispatches one MOUSE_CLICKED at the centre of `cells[0]` in the 10 by 10 viewer and compares the flow layer selection with that cell's sorted instance indices. Every piece of that setup sits inside one method, so any second scenario on the same data would have to copy about thirty lines.

The coverage therefore rests on a single node. If the click handler mapped coordinates to the wrong node for any row but the first, or merged the new selection with the previous one, this test would never show it. `cells[0]` is one node. The row arithmetic `node / 10 * size` and the replacement of an earlier selection are never exercised.

The data has a property the test does not use. In `ref_to_reg_10regs.csv`, trajectory t gets count 13 in region `t % 10` and count 13 in region `(t + 1) % 10`. Trajectories t and t + 10 therefore have identical input vectors. A trained SOM maps identical inputs to the same best matching node, so they must share a node. That is a real, deterministic check on the link between the region counts and the SOM. It does not depend on how training happens to spread the ten profiles.

The trucks test steps from level 2 (four regions, column R4) to level 1 (three regions, R3) and then swaps the regionalization. The lowest level, R2, is never reached. Its ids are 0, 0, 1, 1, so it has two regions. Off-by-one mistakes in level handling usually show at the ends, so that level deserves its own case. I keep it apart from the regionalization test, whose comment and choice of file rely on being at level 1 when the new file is loaded.

`showTestTrajectoryMap` also returns null silently when no showing frame has the title "Regionalization Results". The caller then passes null into `find`, and the failure appears far from its cause. An `assertNotNull` with a message right before `return f;` tightens this without loosening anything.

To share the setup, I move the data writing, the property setting and the construction of the frame into an instance method `starkey()`. It has to be an instance method because it uses the `tmp` rule. Training goes into a static `train(tv)`, which does the same `invokeAndWait` of `subspaceChanged` and `weightsSet` and returns the SomVis. The click goes into `click(somvis, node)`, with the same size computation and the same event. The first test then reads: starkey, three map assertions, train, count instances, click `cells[0]`, compare. Its checks stay exactly as they are.

I keep training separate from `starkey()` rather than folding it in. The first test asserts the unit, region and flow counts of the map before any training happens, and I want that order kept. The click helper takes the node id, not a cell, so it stays a plain geometric operation like the original lambda.

The first new test walks every cell returned by `getDenseSOMCellsAsBasicCells()` and skips those with no instances. For each remaining cell it clicks the node and asserts that the selection equals the sorted instance indices. It then adds each index to a `TreeSet`, asserting that `add` returns true, so no trajectory appears in two nodes. At the end the set must hold 88 entries, matching the count the first test already sums. Because each node's selection is compared exactly after the previous node was clicked, accumulation would fail at the second non-empty node.

Take an example with two non-empty nodes, say 3 with instances {5, 15} and 42 with {0, 10, 20}. The current test clicks only whichever comes first in `cells` and stops. The new test clicks node 3 and expects selection [5, 15]. It then clicks node 42 and expects exactly [0, 10, 20], not [0, 5, 10, 15, 20]. Node 42 is clicked at x = 2 * size + size / 2, y = 4 * size + size / 2, so the row arithmetic is exercised too.

The second new test trains and builds a map from `i % 10` to node id. For every instance index i it puts the cell's id and asserts that any earlier entry for that residue was the same node. The instance indices are probably the trajectory rows in order, 0 to 87. Whether index i stands for trajectory i or i + 1, trajectories ten apart still share a residue, so the check holds either way. With contiguous indices all ten residues occur, and I assert the map ends with ten entries. I do not assert that different profiles land on different nodes, because a SOM does not guarantee that.

The trucks test clicks "Decrease regions" twice, each time inside `invokeAndWait`. After each click it asserts the level, a region layer count of `level + 2`, and three flow shapes. Starting from level 2 with four regions, the first click should give level 1 with three regions (R3 is 0, 0, 1, 2). The second should give level 0 with two regions (R2 is 0, 0, 1, 1). The flow count stays 3 because it counts trucks, not regions, just as the existing test sees 3 at both levels. I do not click "Unit Boundary" here. It probably toggles the unit layer, and this test is about levels. I also do not test pressing the button below level 0, since nothing in the file says what that should do.

The new code uses `HashMap`, `Map`, `Set`, `TreeSet` and `assertNotNull`, all from libraries the file already uses, so the imports grow accordingly. Each lambda captures only effectively final locals: `tv` in `train`, `viewer`, `size` and `node` in `click`, and `f` in the level test, which is assigned once.

Nothing outside the test class changes. The existing checks on the 2875 units, 10 regions, 88 flows, the click on `cells[0]`, the level 1 step and the unchanged curve bounds after a new regionalization all stay intact. The Starkey folder is still written under the temporary root with the same file names, so the program reads the same data. `closeAll` still clears `datafolder` and disposes the windows after every test, including the new ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static edu.sc.geography.mvflowmapping.LoadDialogDriver.find;
 
@@ -17,7 +18,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -67,57 +72,58 @@
 
 	@Test
 	public void trajectoryVisualizationLinksSomAndMap() throws Exception {
-		File dir = tmp.newFolder("starkey", "data");
-		squares(new File(dir, "regions_clip_Dissolve.shp"), 115, 25, 1);
-		PrintWriter pts = new PrintWriter(new File(dir, "point_reg.csv"));
-		PrintWriter flows = new PrintWriter(new File(dir, "June17_July13_obs_order_fullorderC_ flowlist_2875centroids.csv"));
-		PrintWriter att = new PrintWriter(new File(dir, "ref_to_reg_10regs.csv"));
-		pts.println("ID,PtID,X,Y,Year,Julian,Month,Day,Hour,Minute,CentroidID,RegionID");
-		flows.println("O,D,FLOW");
-		att.println("TrjID,RegID,Count");
-		// trajectory t, June 18 .. July 13: one point a day in its own cell, region t % 10 then (t + 1) % 10
-		for (int t = 1; t <= 88; t++) {
-			for (int d = 0; d < 26; d++) {
-				int c = t * 26 + d;
-				pts.println(t + "," + c + "," + (c % 115 + 0.5) + "," + (c / 115 + 0.5) + ",1994,0," + (d < 13 ? 6 : 7)
-						+ "," + (d < 13 ? 18 + d : d - 12) + ",12,0," + c + "," + (t + d / 13) % 10);
-				if (d > 0)
-					flows.println((c - 1) + "," + c + ",1");
-			}
-			att.println(t + "," + t % 10 + ",13");
-			att.println(t + "," + (t + 1) % 10 + ",13");
-		}
-		pts.close();
-		flows.close();
-		att.close();
-		System.setProperty("datafolder", tmp.getRoot().getPath());
-
-		TrajectoryVisualization tv = new TrajectoryVisualization();
-		tv.setSize(1180, 910);
-		tv.setVisible(true);
+		TrajectoryVisualization tv = starkey();
 		TrajectoryMap m = tv.trjMap;
 		assertEquals(2875, m.getMap().getLayer(m.getUnitBoundId()).shapes.length);
 		assertEquals(10, m.getMap().getLayer(m.getRegionBoundId()).shapes.length);
 		assertEquals(88, m.getFlowLayer().shapes.length);
 
-		SwingUtilities.invokeAndWait(() -> {
-			find(tv, DataPreprocessing.class, null).subspaceChanged(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 });
-			find(tv, DataInstancesToDataEntries.class, null).weightsSet();
-		});
-		SomVis somvis = find(tv, SomVis.class, null);
+		SomVis somvis = train(tv);
 		BasicCell[] cells = somvis.getDenseSOMCellsAsBasicCells();
 		int n = 0;
 		for (BasicCell c : cells)
 			n += c.getCountOfInstances();
 		assertEquals(88, n);
 
-		JPanel viewer = somvis.getSomViewer();
-		int node = cells[0].getId(), size = Math.min(viewer.getWidth(), viewer.getHeight()) / 10;
-		SwingUtilities.invokeAndWait(() -> viewer.dispatchEvent(new MouseEvent(viewer, MouseEvent.MOUSE_CLICKED, 0, 0,
-				node % 10 * size + size / 2, node / 10 * size + size / 2, 1, false)));
+		click(somvis, cells[0].getId());
 		int[] expected = cells[0].getInstanceIndice().clone();
 		Arrays.sort(expected);
 		assertArrayEquals(expected, m.getMap().selection[m.getFlowLayerId()]);
+	}
+
+	@Test
+	public void trajectoryVisualizationSelectsEveryNodesTrajectories() throws Exception {
+		TrajectoryVisualization tv = starkey();
+		TrajectoryMap m = tv.trjMap;
+		SomVis somvis = train(tv);
+		// every trajectory sits in exactly one node, and a click on a node replaces the selection
+		Set<Integer> seen = new TreeSet<Integer>();
+		for (BasicCell c : somvis.getDenseSOMCellsAsBasicCells()) {
+			if (c.getCountOfInstances() == 0)
+				continue;
+			click(somvis, c.getId());
+			int[] expected = c.getInstanceIndice().clone();
+			Arrays.sort(expected);
+			assertArrayEquals("node " + c.getId(), expected, m.getMap().selection[m.getFlowLayerId()]);
+			for (int i : expected)
+				assertTrue("trajectory " + i + " in two nodes", seen.add(i));
+		}
+		assertEquals(88, seen.size());
+	}
+
+	@Test
+	public void trajectoryVisualizationPutsEqualProfilesOnOneNode() throws Exception {
+		// trajectories t and t + 10 spend 13 days in each of the same two regions: their inputs are
+		// equal, so the SOM must put them on the same node
+		SomVis somvis = train(starkey());
+		Map<Integer, Integer> nodeOf = new HashMap<Integer, Integer>();
+		for (BasicCell c : somvis.getDenseSOMCellsAsBasicCells())
+			for (int i : c.getInstanceIndice()) {
+				Integer before = nodeOf.put(i % 10, c.getId());
+				assertTrue("trajectories of profile " + i % 10 + " split",
+						before == null || before.intValue() == c.getId());
+			}
+		assertEquals(10, nodeOf.size());
 	}
 
 	@Test
@@ -179,6 +185,21 @@
 		assertEquals(paths.length, m.getFlowLayer().shapes.length);
 	}
 
+	@Test
+	public void testTrajectoryMapStepsDownToTwoRegions() throws Exception {
+		// from 4 regions (R4) to 3 (R3) and then to 2 (R2), the lowest level; the trucks stay
+		trucks(TRUCKS);
+		Frame f = showTestTrajectoryMap();
+		TrajectoryMap m = find(f, TrajectoryMap.class, null);
+		assertEquals(2, m.getCurrentLevel());
+		for (int level = 1; level >= 0; level--) {
+			SwingUtilities.invokeAndWait(() -> find(f, AbstractButton.class, "Decrease regions").doClick());
+			assertEquals(level, m.getCurrentLevel());
+			assertEquals(level + 2, m.getMap().getLayer(m.getRegionBoundId()).shapes.length);
+			assertEquals(3, m.getFlowLayer().shapes.length);
+		}
+	}
+
 	/** Starts testTrajectoryMap and returns its "Regionalization Results" frame. */
 	private static Frame showTestTrajectoryMap() throws Exception {
 		SwingUtilities.invokeAndWait(testTrajectoryMap::new);
@@ -186,6 +207,7 @@
 		for (Frame w : Frame.getFrames())
 			if ("Regionalization Results".equals(w.getTitle()) && w.isShowing())
 				f = w;
+		assertNotNull("no Regionalization Results frame", f);
 		return f;
 	}
 
@@ -230,6 +252,61 @@
 		return dir;
 	}
 
+	/**
+	 * Writes the data folder of TrajectoryVisualization (115 x 25 unit cells in 10 regions, 88
+	 * trajectories from June 18 to July 13 with one point a day in its own cell, trajectory t in
+	 * region t % 10 for 13 days and in (t + 1) % 10 for 13 more, their flows and region counts),
+	 * sets the data folder and shows the program.
+	 */
+	private TrajectoryVisualization starkey() throws Exception {
+		File dir = tmp.newFolder("starkey", "data");
+		squares(new File(dir, "regions_clip_Dissolve.shp"), 115, 25, 1);
+		PrintWriter pts = new PrintWriter(new File(dir, "point_reg.csv"));
+		PrintWriter flows = new PrintWriter(new File(dir, "June17_July13_obs_order_fullorderC_ flowlist_2875centroids.csv"));
+		PrintWriter att = new PrintWriter(new File(dir, "ref_to_reg_10regs.csv"));
+		pts.println("ID,PtID,X,Y,Year,Julian,Month,Day,Hour,Minute,CentroidID,RegionID");
+		flows.println("O,D,FLOW");
+		att.println("TrjID,RegID,Count");
+		// trajectory t, June 18 .. July 13: one point a day in its own cell, region t % 10 then (t + 1) % 10
+		for (int t = 1; t <= 88; t++) {
+			for (int d = 0; d < 26; d++) {
+				int c = t * 26 + d;
+				pts.println(t + "," + c + "," + (c % 115 + 0.5) + "," + (c / 115 + 0.5) + ",1994,0," + (d < 13 ? 6 : 7)
+						+ "," + (d < 13 ? 18 + d : d - 12) + ",12,0," + c + "," + (t + d / 13) % 10);
+				if (d > 0)
+					flows.println((c - 1) + "," + c + ",1");
+			}
+			att.println(t + "," + t % 10 + ",13");
+			att.println(t + "," + (t + 1) % 10 + ",13");
+		}
+		pts.close();
+		flows.close();
+		att.close();
+		System.setProperty("datafolder", tmp.getRoot().getPath());
+
+		TrajectoryVisualization tv = new TrajectoryVisualization();
+		tv.setSize(1180, 910);
+		tv.setVisible(true);
+		return tv;
+	}
+
+	/** trains the SOM of tv on all ten regions and returns it */
+	private static SomVis train(TrajectoryVisualization tv) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			find(tv, DataPreprocessing.class, null).subspaceChanged(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 });
+			find(tv, DataInstancesToDataEntries.class, null).weightsSet();
+		});
+		return find(tv, SomVis.class, null);
+	}
+
+	/** clicks the middle of the given node of the 10 x 10 SOM viewer */
+	private static void click(SomVis somvis, int node) throws Exception {
+		JPanel viewer = somvis.getSomViewer();
+		int size = Math.min(viewer.getWidth(), viewer.getHeight()) / 10;
+		SwingUtilities.invokeAndWait(() -> viewer.dispatchEvent(new MouseEvent(viewer, MouseEvent.MOUSE_CLICKED, 0, 0,
+				node % 10 * size + size / 2, node / 10 * size + size / 2, 1, false)));
+	}
+
 	/** the world bounds of the flow curves */
 	private static List<Rectangle2D> bounds(TrajectoryMap m) throws Exception {
 		Field world = GeneralLayer.class.getDeclaredField("originalShapes");
